The app picks its local server port at random between 30000 and 50000 without checking whether anything already listens there. If another process holds that port, the game's local server cannot start, yet the page is still loaded from the dead address and the game never appears. There is also no way to recover, because the first port chosen stays cached for the life of the process. The port chosen should be one that is actually free on the loopback address. When the server still fails to bind, the activity should be able to ask for a different free port and try again.

Right now generateRandomPort is a one-liner over getRandomNum(30000, 50000). getPort calls it once when port is still zero, caches the result in the public port field and returns that value from then on. getGameUrl builds "http://127.0.0.1:" plus getPort() plus "/web-mobile/index.html". The activity starts its local server on getPort() and loads getGameUrl() into the web view. So the whole game depends on one number that nobody ever checks can be bound.

The range holds 20001 ports. Any of them may already be taken by another app's local server, a debugging tool or a second process of this app. In that case the server bind fails, but the URL still points at that port, so the web view loads nothing or something foreign. Worse, getPort never replaces a non-zero port, so nothing inside the process can pick again. The only way out is to kill the app.

I want two things. The first choice should be probed before it is handed out. There should also be an explicit way to throw the cached port away and get a different free one, for the case where the server still fails. That covers both the common case of an occupied candidate and the rarer race where the port was free when probed and taken before the server bound it.

For probing I use a plain java.net.ServerSocket. I create it unbound, turn reuse-address off so a port left in TIME_WAIT does not count as free, and bind it to InetSocketAddress(InetAddress.getByName("127.0.0.1"), candidate). Success means the port is usable, any IOException means it is not, and the socket is always closed in a finally block. I use the literal loopback address because it is the host the game URL already names, and a literal needs no DNS lookup. I write the close out by hand instead of try-with-resources, since I am not sure of the minimum API level and the explicit form works everywhere. Candidates below 0 or above 65535 would make InetSocketAddress throw IllegalArgumentException, and 0 would bind a system-chosen port, so the probe rejects everything outside 1..65535 up front and reports it as unavailable instead of crashing.

The probe binds a local socket and makes no network round trip. It is cheap enough for getPort, which the activity probably calls on the main thread. I expect a bind on loopback not to trip the main-thread network checks, but that still has to be checked on a device with StrictMode on.

The search is a bounded loop. It draws a candidate with getRandomNum over the same 30000 to 50000 range, skips a port the caller wants excluded, and returns the first one that probes free. I cap it at twenty attempts in a PORT_ATTEMPTS constant, next to PORT_MIN and PORT_MAX that replace the two bare literals. Twenty random draws are plenty when only a handful of ports are busy. If every draw is taken, something is badly wrong with the device, and looping forever would only hang startup. In that case the search falls back to what the code does today and returns the last unprobed candidate. The one exception is when that candidate equals the excluded port: then it steps to the next port, wrapping from PORT_MAX to PORT_MIN, so a renewal never hands back the port that just failed.

I considered binding to port 0 and letting the system pick an ephemeral port. That would nearly guarantee a free port. But the documented contract of generateRandomPort is a value from 30000 to 50000 inclusive, and ephemeral ports on Android are not confined to that range. Keeping the range keeps that promise true. Walking upward from a random start is the other option the code suggests, but repeated random draws keep the spread the current code has and need no special wrap logic inside the loop.

getPort keeps its caching behaviour exactly. The first call picks, later calls return the cached value without probing again. That matters: once the local server has bound the port, a new probe would find it busy, and switching ports then would break the URL the page was loaded from. I also fold the two identical return branches into one. I make getPort synchronized because the new renewal method writes the same field, and a reader must never see a half-finished pick. The instance monitor is separate from the static one getInstance uses, so nothing new can deadlock. Overriding is unaffected, so a test subclass that replaces getPort still works.

The new renewal method, renewPort, is synchronized as well. It runs the search with the current port excluded, stores the result and returns it. After it runs, getPort and getGameUrl both report the new port. The activity can therefore catch its server's bind failure, call it, start the server again and then load the URL. That wiring belongs in the activity and is a follow-up there; nothing in the application class calls it on its own. Until the activity uses it, existing behaviour is simply the probed first pick.

An example with the present code: the first getPort draws 41234 while another process listens on 41234. The port field becomes 41234, the server fails to bind, and getGameUrl returns http://127.0.0.1:41234/web-mobile/index.html, which serves nothing. Every later getPort still returns 41234.

The same situation with the new code: the probe of 41234 throws, so the loop draws again. Suppose the next draw is 35007, which binds. Then getPort returns 35007, the server starts there, and the URL names 35007. If the server still loses 35007 in the short window after the probe closes, renewPort draws again with 35007 excluded and returns some other free port, for instance 48810.

Callers keep what they get today. getRandomNum is unchanged, so the activity's getRandomNum(0, 100) behaves as before. getPort and getGameUrl keep their signatures, and the test that checks getInstance against the Robolectric application is untouched. generateRandomPort stays public and final with the same range. Its comment, the port field comment and the class header all have to describe the probing and the renewal, or they become false. getRandomNum's own comment stays accurate, since (30000, 50000) still yields 20001 possible values.

A test should hold a ServerSocket bound on 127.0.0.1 and check that isPortAvailable reports that port as taken, and as free once the socket is closed. It should check that out-of-range values such as 0 and 70000 come back false rather than throwing. It should check that repeated getPort calls return one value inside 30000..50000, and that renewPort returns a value different from the previous port and that getPort then returns it too. It should also check that getGameUrl reflects the renewed port.

@@ -3,7 +3,9 @@
  * shared preference store, pre-initialises Umeng analytics, and registers the ad dispatcher
  * callback before starting the ad manager. It also owns the random local port and the game URL
  * built on it. GameActivity uses these to start its LocalServer and load the page, so both sides
- * must read the port through getPort. Full Umeng initialisation is left to initUM, which the
+ * must read the port through getPort. The port is probed on the loopback address before it is
+ * handed out, and renewPort picks a different free one when the server still cannot bind it.
+ * Full Umeng initialisation is left to initUM, which the
  * activity calls after the preInit done here.
  */
 package com.game.paopao;
@@ -29,6 +31,10 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.umcrash.UMCrash;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -39,7 +45,17 @@
      */
     public static GameApplication instance;
     /**
-     * Zero means no port has been chosen yet; getPort replaces it on first use.
+     * Lowest and highest port generateRandomPort may choose, both included.
+     */
+    private static final int PORT_MIN = 30000;
+    private static final int PORT_MAX = 50000;
+    /**
+     * How many random candidates are probed before falling back to an unprobed one.
+     */
+    private static final int PORT_ATTEMPTS = 20;
+    /**
+     * Zero means no port has been chosen yet; getPort replaces it on first use and renewPort
+     * replaces it when the server could not bind it.
      */
     public int port = 0;
 
@@ -49,10 +65,26 @@
 
     /**
      * Any value from 30000 to 50000, both ends included, because getRandomNum treats max as
-     * inclusive.
+     * inclusive. Up to PORT_ATTEMPTS candidates are probed on the loopback address and the first
+     * free one is returned; if none is free, the last candidate is returned unprobed.
      */
     public final int generateRandomPort() {
-        return getRandomNum(30000, 50000);
+        return pickFreePort(0);
+    }
+
+    private int pickFreePort(int excluded) {
+        int candidate = 0;
+        for (int attempt = 0; attempt < PORT_ATTEMPTS; attempt++) {
+            candidate = getRandomNum(PORT_MIN, PORT_MAX);
+            if (candidate != excluded && isPortAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        // Nothing free was found: hand out an unprobed port as before, but never the excluded one.
+        if (candidate == excluded) {
+            candidate = candidate == PORT_MAX ? PORT_MIN : candidate + 1;
+        }
+        return candidate;
     }
 
     public final void initAds() {
@@ -133,21 +165,56 @@
         return "http://127.0.0.1:" + getPort() + "/web-mobile/index.html";
     }
 
-    public int getPort() {
-        // The first call picks a random port and caches it, so the server and the page URL see the
-        // same value on later calls.
+    public synchronized int getPort() {
+        // The first call picks a random free port and caches it, so the server and the page URL see
+        // the same value on later calls. Later calls do not probe again: once the server has bound
+        // the port it is no longer free, and switching would break the loaded URL.
         if (port == 0) {
             port = generateRandomPort();
-            return port;
-        } else {
-            return port;
-        }
+        }
+        return port;
+    }
+
+    /**
+     * Drops the cached port and picks a different free one, for when the local server could not
+     * bind the port getPort handed out. getPort and getGameUrl return the new value afterwards, so
+     * the server has to be started again and the page loaded after this call.
+     */
+    public synchronized int renewPort() {
+        port = pickFreePort(port);
+        return port;
     }
 
     public int getRandomNum(int min, int max) {
         // Both bounds are inclusive: (30000, 50000) gives 20001 possible values. A max below min
         // makes the bound zero or negative, so nextInt throws IllegalArgumentException.
         return new Random().nextInt(max - min + 1) + min;
+    }
+
+    /**
+     * True when the port can be bound on 127.0.0.1 right now. Values outside 1..65535 are never
+     * available. The probe socket is closed again before returning.
+     */
+    public boolean isPortAvailable(int candidate) {
+        if (candidate <= 0 || candidate > 65535) {
+            return false;
+        }
+        ServerSocket socket = null;
+        try {
+            socket = new ServerSocket();
+            socket.setReuseAddress(false);
+            socket.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), candidate));
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public void initUM() {
